In the scan history list, once some records are selected, a long press on another row does no more than a tap would: it adds that single record. Picking a long run of neighbouring scans therefore means touching every row in it, which is tedious when clearing old history. A long press during selection should select everything from the most recently picked row through the pressed one, in either direction. If that earlier row has since been deselected or is no longer listed, only the pressed row should be added. Starting a selection and tapping rows should work as now.

Selection in this list grows one record at a time. In onItemLongClick an unselected row ends in a single selectedItems.add(logIndex), and in onItemClick, once action mode is on, a tap ends in selectedItems.add(vh.logIndex). So after the first long press has started the selection, a second long press is just a slower tap. The gesture is free to carry more meaning, and the obvious one for a history list is "everything up to here".

Take rows whose record ids, top to bottom, are 40, 39, 38, 37 and 36. Today a long press on 40 followed by a long press on 37 leaves the selection holding 40 and 37, and the count is 2. With the range behaviour the second press walks rows 0 to 3, skips 40 because it is already selected, adds 39, 38 and 37, and the count becomes 4. Record 36 stays out in both cases.

A range needs a starting point, so the adapter has to remember the last row the user picked. I keep that as a record id rather than a list position. Selection changes post an adapter refresh, and if a new scan has been recorded by then, positions may shift under a remembered number, while the id still names the same record. The cost is that the id has to be turned back into a row when the range is built, which is a simple walk over the list.

Both ways of picking a row should set this starting point. If only long presses did, tapping 38 and then long pressing 36 would stretch from some earlier long press, which is not what the finger just did. So lastPicked is assigned after the add in the tap path and at the end of the add in the long-press path. The pressed row becomes the start of the next range, which lets someone extend a run in two steps.

I read ids through parent.getItemAtPosition and ScanLogRecord, the same record class that bindView fills rows from. The alternative is reading the view tags, as the handlers do for the touched row, but tags exist only for rows currently on screen, and a range is most useful when its other end has scrolled away. Going through the AdapterView also keeps the positions consistent with the position argument of the callback. Moving the cursor there should be harmless, since a cursor adapter positions it again before binding a row. An item that is not a Cursor is skipped instead of being cast blindly.

Deselecting needs no extra bookkeeping. The range is attempted only when selectedItems still contains lastPicked, so if the user taps the starting row off, the next long press finds it missing and adds just the pressed record. The same check covers a fresh selection: lastPicked is either null or a record no longer selected, provided the selection is emptied when action mode ends, which the existing size() == 1 test already relies on. The remaining case is a starting record that is still in the selection but has vanished from the list; findRow then returns INVALID_POSITION, the range adds nothing, and the explicit add afterwards still takes the pressed row.

The start of action mode must not be disturbed, because startSelection is called only when the size is exactly 1. A range is built only when the selection already holds at least the starting record, so after it the size is 2 or more and the call is not repeated. A first long press still adds one id and still sees a size of 1. This is why I keep the range behind the contains check and do not try to guess a start for an empty selection.

Duplicates matter too. selectedItems behaves as a list, and the title count comes from its size, so adding 39 twice would inflate the number and leave a copy behind after one deselecting tap. Each id is therefore checked before it is added, both within the range and for the pressed row itself.

The behaviour change is real for anyone used to long pressing as a second way to tap: they now get the rows in between as well. The new count in the title makes that evident, and any unwanted row can be tapped off. A long press on a row that is already selected still returns early and changes nothing, so it does not move the starting point either.

A test should pin the downward case above, the same rows with 37 picked first and 40 pressed second, a range crossing a row that is already selected so the count stays honest, and a long press after the starting row has been tapped off, which must add exactly one id. One more case worth having is a tap followed by a long press, to show that the tap sets the start. The walk builds one record per row on the main thread, which is probably fine for a history of ordinary length but should be tried with a long one.

@@ -3,8 +3,9 @@
  * BaseLogActivity supplies the list, the selection set, the action mode and the handler. The
  * adapter's ScanLogListAdapter binds each cursor row into a ViewHolder that it keeps as the view
  * tag. The click handlers read that holder either to open LogDetail with the record's fields or to
- * add or remove the record id in the multi-selection. Selection changes update the action-mode
- * title and post an adapter refresh.
+ * add or remove the record id in the multi-selection. A long press during selection takes in
+ * every record between the last picked row and the pressed one. Selection changes update the
+ * action-mode title and post an adapter refresh.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -29,6 +30,11 @@
     private static final String TAG = LogTag.buildTag(ScanLog.class);
 
     public class ScanLogListAdapter extends BaseLogActivity.LogListAdapter {
+        /**
+         * Id of the record most recently added by a tap or a long press, or null before the first
+         * one. It is where the next long-press range starts, as long as it is still selected.
+         */
+        private Integer lastPicked;
 
         public ScanLogListAdapter(final Context context, final int layout) {
             super(context, layout);
@@ -92,6 +98,50 @@
         }
 
         /**
+         * Returns the id of the record shown in the given row, or null if the row has no record.
+         */
+        private Integer logIndexAt(final AdapterView<?> parent, final int row) {
+            final Object item = parent.getItemAtPosition(row);
+            if (!(item instanceof Cursor)) {
+                return null;
+            }
+            final int logIndex = new ScanLogRecord((Cursor) item).id;
+            return logIndex;
+        }
+
+        /**
+         * Returns the row that shows the given record, or INVALID_POSITION if none does.
+         */
+        private int findRow(final AdapterView<?> parent, final Integer logIndex) {
+            final int rowCount = parent.getCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (logIndex.equals(logIndexAt(parent, row))) {
+                    return row;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Selects every record from the last picked row through the given one, in either
+         * direction. Selects nothing if the last picked record is no longer listed.
+         */
+        private void selectRangeTo(final AdapterView<?> parent, final int position) {
+            final int start = findRow(parent, this.lastPicked);
+            if (start == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            final int end = Math.max(start, position);
+            for (int row = Math.min(start, position); row <= end; row++) {
+                final Integer logIndex = logIndexAt(parent, row);
+                // Ids already selected are skipped so that the title count stays right.
+                if (logIndex != null && !ScanLog.this.selectedItems.contains(logIndex)) {
+                    ScanLog.this.selectedItems.add(logIndex);
+                }
+            }
+        }
+
+        /**
          * Callback when an item is clicked.
          */
         @Override
@@ -143,6 +193,7 @@
 
             // In action mode, tapping an unselected row adds it and updates the title count.
             ScanLog.this.selectedItems.add(vh.logIndex);
+            this.lastPicked = vh.logIndex;
             final int count = ScanLog.this.selectedItems.size();
             final String title = String.format(ScanLog.this.getString(R.string.selected), String.valueOf(count));
             ScanLog.this.actionMode.setTitle(title);
@@ -167,7 +218,15 @@
                 return true;
             }
 
-            ScanLog.this.selectedItems.add(logIndex);
+            // While the last picked row is still selected, the press extends the selection from it.
+            if (ScanLog.this.selectedItems.contains(this.lastPicked)) {
+                selectRangeTo(parent, position);
+            }
+            // Without a usable range only the pressed row is added.
+            if (!ScanLog.this.selectedItems.contains(logIndex)) {
+                ScanLog.this.selectedItems.add(logIndex);
+            }
+            this.lastPicked = logIndex;
             // Only the first selected item starts selection; later long presses reuse the existing
             // actionMode.
             if (ScanLog.this.selectedItems.size() == 1) {
